updateCategory in the category filter builds the rows for all four depth levels in one nested block. It adds the mcd header and then overwrites it once or twice, so it is hard to see what the list shows for a given selection. The test for a category entry in the history (mcd, ccds, pcds, lcds) is also written out in full in three places. Restructure this so that each depth's rows, header and counts can be read and changed separately, and the category keys are listed once. Rows, order, counts and selection marks must stay as they are today.

The part of updateCategory that handles a normal response does everything inline. It reads category.count, creates an empty list, and enters a when on viewModel.mcdItem. The else branch then nests a test on ccdItem, and inside that a test on pcdItem. The code for the fourth depth therefore sits at the bottom of three nested conditions, and a reader has to hold all of them in mind to know which rows come out.

The header makes this worse. The block first adds a HEADER_DEPTH row for mcdItem. If a ccd is selected, it replaces items[0] with a row for ccdItem, and if a pcd is selected as well, it replaces items[0] again with a row for pcdItem. The result is a single header for the deepest selection, but only a comment states that directly. Someone who edits the first items.add could easily believe that the mcd header stays in the list at every depth.

The counts are spread out in the same way. mcdItem gets -1 whenever it is set. ccdItem gets the response count while no pcd is selected and -1 otherwise, and pcdItem gets the response count once it is selected. To learn the count of one header, I have to find the right assignment among branches that also add rows.

The second awkwardness is the category key test. The comparison against "mcd", "ccds", "pcds" and "lcds" is written out in hasCategoryHistory, in isCodeInHistory and in the loop that fills aggs from the history. The three copies agree today, but nothing keeps them in agreement. If one of them missed a key, the screen could treat an entry as a category in one step and ignore it in the next.

I want one function that only chooses the depth, plus one builder per depth. buildCategoryItems checks mcdItem, then ccdItem, then pcdItem, and the first one that is null decides which level is offered. This order matches the present nesting. If mcdItem is null, the DEPTH1 rows are built whatever the other two hold, and if ccdItem is null, pcdItem is not looked at. updateCategory then only passes the finished list to viewModel.updateList.

Each builder from depth two on sets the counts for its own situation and creates its one header directly. I considered a shared helper that would set all header counts before the depth is chosen. It would have to repeat the same null checks to leave ccdItem and pcdItem alone where they are left alone now, which brings back the nesting I want to remove. Two or three repeated assignments in the builders are easier to check against the present behaviour.

The plain rows are the same at depths one to three: one ItemModel per cateInfo entry, differing only in the view type code. A small helper, buildCateInfoItems, covers these and also serves the response rows of depth four. It keeps the null-safe loop, so a null cateInfo gives no rows. That case can reach this code, because the preceding branch only takes a null cateInfo when the adapter already has a non-empty list.

Depth four has more to preserve. Selected lcdItems that are missing from the response are added before the response rows, and when cateInfo is null the search falls back to -1, so all of them are added. Every response row also gets its isSelected value from the history. I set isSelected in a pass over cateInfo before the rows are made. The rows hold the same entry objects, so each row ends up in the same state as when both steps happen in one loop. The size check around the lcdItems loop can go, because looping over an empty collection adds nothing.

As an example, take mcd and ccd selected, pcd null, a response count of 12 and two cateInfo entries. At present the list starts with the mcd header, items[0] is then replaced by the ccd header with count 12, and two DEPTH3 rows follow. With the new structure, buildDepth3Items sets mcdItem to -1 and ccdItem to 12, and returns the ccd header followed by the two DEPTH3 rows. The list is the same three rows in both cases, but no header is created only to be discarded.

For depth four, suppose all three levels are selected, lcdItems holds codes A and B, the response holds B and C, and only A and B are in the history. Today the rows are the pcd header, A, B and C. A comes first because the response lacks it, B is marked selected and C is marked unselected. buildDepth4Items gives the same four rows in the same order, with pcdItem carrying the response count and the two upper items carrying -1.

The call to categoryAdapter.notifyItemChanged(0) runs today whenever a ccd is selected, before the new list is submitted. I keep it in the builders for depths three and four and nowhere else. It may look redundant next to the new list, but the selected items are modified in place, so whether the redraw is still needed would have to be checked against the adapter. A restructuring should not settle that question. I also leave the mcd header at -1 when it is the only header shown, even though the ccd and pcd headers receive the response count, because changing it would alter what users see.

For the keys I add isCategoryFilter, which takes a BaseFilter and lists the four keys once. hasCategoryHistory becomes an any over the history and still returns false when the history is null. isCodeInHistory keeps its early return for a null history and casts an entry to SaleTag only after the key test has passed. An entry of another type under a non-category key is therefore still skipped without a cast, and the search still stops at the first match. The loop that fills aggs uses the same test in front of its own cast.

All the new functions are private, and updateCategory keeps its signature, so nothing outside the class has to adapt. The comment on the fragment-scoped view model says that updateCategory builds the depth. The choice moves to buildCategoryItems, so that comment has to name the new function.

A test should feed a Category through updateCategory for each of the four selection states and compare the view types, order and counts in the submitted list. For depth four it should include a selected code missing from the response, a response code that is no longer in the history, and a null cateInfo with an empty adapter list, where the header and every lcdItem must remain. A history entry under a key that is not one of the four should also make hasCategoryHistory return false when it is the only entry.

@@ -43,7 +43,7 @@
 
     /**
      * Fragment-scoped; holds the selected mcdItem, ccdItem, pcdItem and lcdItems that decide which
-     * depth updateCategory builds.
+     * depth buildCategoryItems builds.
      */
     private val viewModelDelegate: FilterCategoryViewModel by viewModels()
     override val viewModel: FilterCategoryViewModel get() = viewModelDelegate
@@ -96,81 +96,8 @@
                 // zero.
                 categoryAdapter.setAllCountZero()
             } else {
-                // The response count goes to the deepest selected header, ccdItem when no pcd is
-                // set and pcdItem otherwise.
-                val count = category.count
-                val items = arrayListOf<BaseModel>()
-                // The depth shown follows which selections are set; for example mcd and ccd set
-                // with pcd null gives a ccd header carrying the count followed by DEPTH3 rows.
-                when {
-                    viewModel.mcdItem == null -> {
-                        // With no mcd selected, recommend headers come first, then one DEPTH1 row
-                        // per cateInfo entry.
-                        items.addAll(buildRecommendItems())
-                        category.cateInfo?.forEach { cateInfo ->
-                            val item = ItemModel(FilterCategoryViewType.DEPTH1.code, cateInfo)
-                            items.add(item)
-                        }
-                    }
-                    else -> {
-                        // depth lv:1(mcd)
-                        viewModel.mcdItem?.count = -1
-                        // Headers above the deepest selection get count -1 and the deepest one
-                        // gets the response count.
-                        items.add(ItemModel(FilterCategoryViewType.HEADER_DEPTH.code, viewModel.mcdItem))
-                        // once deleted all, display depth2
-                        if (viewModel.ccdItem == null) {
-                            category.cateInfo?.forEach { cateInfo ->
-                                items.add(ItemModel(FilterCategoryViewType.DEPTH2.code, cateInfo))
-                            }
-                        } else {
-                            // depth lv:2(ccd)
-                            if (viewModel.pcdItem == null) viewModel.ccdItem?.count = count
-                            else viewModel.ccdItem?.count = -1
-                            // Redraws the first row of the list the adapter is currently showing,
-                            // before the new list is submitted.
-                            categoryAdapter.notifyItemChanged(0)
-
-                            // Overwrites the mcd header, so only one header is shown, that of the
-                            // deepest selection; with mcd, ccd and pcd set, items[0] ends as the
-                            // pcd header.
-                            items[0] = ItemModel(FilterCategoryViewType.HEADER_DEPTH.code, viewModel.ccdItem)
-                            // once deleted all, display depth3
-                            if (viewModel.pcdItem == null) {
-                                // pcd not selected yet, so the response entries are offered as
-                                // DEPTH3 choices.
-                                category.cateInfo?.forEach { cateInfo ->
-                                    items.add(ItemModel(FilterCategoryViewType.DEPTH3.code, cateInfo))
-                                }
-                            } else {
-                                // depth lv:3(pcd)
-                                viewModel.pcdItem?.count = count
-                                items[0] = ItemModel(FilterCategoryViewType.HEADER_DEPTH.code, viewModel.pcdItem)
-                                // keep selected depth 4 items that are missing in the result
-                                if (viewModel.lcdItems.size > 0) {
-                                    // Selected depth-4 items missing from the response are
-                                    // appended before the response rows so the selection stays
-                                    // visible; a null cateInfo gives -1, so every lcdItem is
-                                    // appended.
-                                    for (lcdItem in viewModel.lcdItems) {
-                                        val target = category.cateInfo?.indexOfFirst { it.code == lcdItem.code } ?: -1
-                                        if (target < 0) items.add(ItemModel(FilterCategoryViewType.DEPTH4.code, lcdItem))
-                                    }
-                                }
-
-                                // depth lv:4(lcds)
-                                category.cateInfo?.forEach { cateInfo ->
-                                    cateInfo.isSelected = isCodeInHistory(cateInfo.code)
-                                    // Selection state of each response row is reset from history,
-                                    // so a code removed from history shows as unselected.
-                                    items.add(ItemModel(FilterCategoryViewType.DEPTH4.code, cateInfo))
-                                }
-                            }
-                        }
-                    }
-                }
                 // Goes to categoryList, which submitCategoryList observes.
-                viewModel.updateList(items)
+                viewModel.updateList(buildCategoryItems(category))
             }
         }
     }
@@ -178,7 +105,15 @@
     /**
      * True when any history entry has a category key; a null history gives false.
      */
-    private fun hasCategoryHistory(): Boolean = (getSearchViewModel().historyFilterList.value?.indexOfFirst { it.key == "mcd" || it.key == "ccds" || it.key == "pcds" || it.key == "lcds" }?.let { it > -1 } ?: false)
+    private fun hasCategoryHistory(): Boolean = getSearchViewModel().historyFilterList.value?.any { isCategoryFilter(it) } ?: false
+
+    /**
+     * True for an entry of any category level; the only place that lists all four keys.
+     */
+    private fun isCategoryFilter(filter: BaseFilter): Boolean = when (filter.key) {
+        "mcd", "ccds", "pcds", "lcds" -> true
+        else -> false
+    }
 
     /**
      * Each of these helpers tests whether some tag in the list carries one category key.
@@ -196,14 +131,9 @@
      */
     private fun isCodeInHistory(code: String): Boolean {
         val histories = getSearchViewModel().historyFilterList.value ?: return false
-        for (h in histories) {
-            if (h.key == "mcd" || h.key == "ccds" || h.key == "pcds" || h.key == "lcds") {
-                // Category-key entries are cast to SaleTag, so a different BaseFilter type under
-                // those keys would throw ClassCastException.
-                if (code == (h as SaleTag).code) return true
-            }
-        }
-        return false
+        // Category-key entries are cast to SaleTag, so a different BaseFilter type under those
+        // keys would throw ClassCastException.
+        return histories.any { isCategoryFilter(it) && code == (it as SaleTag).code }
     }
 
     /**
@@ -249,6 +179,80 @@
         return items
     }
 
+    /**
+     * Rows for the level below the deepest selection; for example mcd and ccd set with pcd null
+     * gives the ccd header followed by DEPTH3 rows. Only the deepest selection gets a header.
+     */
+    private fun buildCategoryItems(category: Category): ArrayList<BaseModel> = when {
+        viewModel.mcdItem == null -> buildDepth1Items(category)
+        viewModel.ccdItem == null -> buildDepth2Items(category)
+        viewModel.pcdItem == null -> buildDepth3Items(category)
+        else -> buildDepth4Items(category)
+    }
+
+    /**
+     * One row of the given view type per cateInfo entry; empty when cateInfo is null.
+     */
+    private fun buildCateInfoItems(category: Category, viewType: Int): ArrayList<BaseModel> {
+        val items = arrayListOf<BaseModel>()
+        category.cateInfo?.forEach { cateInfo -> items.add(ItemModel(viewType, cateInfo)) }
+        return items
+    }
+
+    /**
+     * Nothing selected: recommend headers come first, then the DEPTH1 rows.
+     */
+    private fun buildDepth1Items(category: Category): ArrayList<BaseModel> {
+        val items = buildRecommendItems()
+        items.addAll(buildCateInfoItems(category, FilterCategoryViewType.DEPTH1.code))
+        return items
+    }
+
+    /**
+     * mcd selected: its header gets count -1, not the response count.
+     */
+    private fun buildDepth2Items(category: Category): ArrayList<BaseModel> {
+        viewModel.mcdItem?.count = -1
+        val items = arrayListOf<BaseModel>(ItemModel(FilterCategoryViewType.HEADER_DEPTH.code, viewModel.mcdItem))
+        items.addAll(buildCateInfoItems(category, FilterCategoryViewType.DEPTH2.code))
+        return items
+    }
+
+    /**
+     * mcd and ccd selected: the ccd header carries the response count.
+     */
+    private fun buildDepth3Items(category: Category): ArrayList<BaseModel> {
+        viewModel.mcdItem?.count = -1
+        viewModel.ccdItem?.count = category.count
+        // Redraws the first row currently showing, before the new list is submitted.
+        categoryAdapter.notifyItemChanged(0)
+        val items = arrayListOf<BaseModel>(ItemModel(FilterCategoryViewType.HEADER_DEPTH.code, viewModel.ccdItem))
+        items.addAll(buildCateInfoItems(category, FilterCategoryViewType.DEPTH3.code))
+        return items
+    }
+
+    /**
+     * mcd, ccd and pcd selected: the pcd header carries the response count.
+     */
+    private fun buildDepth4Items(category: Category): ArrayList<BaseModel> {
+        viewModel.mcdItem?.count = -1
+        viewModel.ccdItem?.count = -1
+        viewModel.pcdItem?.count = category.count
+        // Redraws the first row currently showing, before the new list is submitted.
+        categoryAdapter.notifyItemChanged(0)
+        val items = arrayListOf<BaseModel>(ItemModel(FilterCategoryViewType.HEADER_DEPTH.code, viewModel.pcdItem))
+        // Selected items missing from the response come before the response rows so the selection
+        // stays visible; a null cateInfo gives -1, so every lcdItem is added.
+        for (lcdItem in viewModel.lcdItems) {
+            val target = category.cateInfo?.indexOfFirst { it.code == lcdItem.code } ?: -1
+            if (target < 0) items.add(ItemModel(FilterCategoryViewType.DEPTH4.code, lcdItem))
+        }
+        // Selection state is reset from history, so a code removed from it shows as unselected.
+        category.cateInfo?.forEach { cateInfo -> cateInfo.isSelected = isCodeInHistory(cateInfo.code) }
+        items.addAll(buildCateInfoItems(category, FilterCategoryViewType.DEPTH4.code))
+        return items
+    }
+
     private fun getSearchViewModel() = searchViewModelDelegate
 
     /**
@@ -462,7 +466,7 @@
         getSearchViewModel().historyFilterList.value?.let {
             val aggs = arrayListOf<SaleTag>()
             it.forEach { history ->
-                if (history.key == "mcd" || history.key == "ccds" || history.key == "lcds" || history.key == "pcds") aggs.add(history as SaleTag)
+                if (isCategoryFilter(history)) aggs.add(history as SaleTag)
             }
             if (aggs.size > 0) {
                 if (hasLcdsKey(aggs)) updateSelectedItems(aggs)
